The post view shutter effect cannot be stopped reliably. Asking for step -1 halts the three vertex animations, but any progress message or fade end that arrives afterwards still starts the next step or reports progress, so a stopped effect can carry on. Repeated messages also start the shrink or the fade over again.

Once stopped, the sequence should start no further step, report no progress and not request the final step 65535. Each handover should happen once per run. Step numbers, the normal order and an uninterrupted run must stay as they are.

The effect is a chain of steps driven by callbacks. Step 1 starts the two shutter halves, a message from the bottom half asks for step 2, the shrink's message 0 asks for step 3, and the end of the fade asks for step 65535. Each of these callbacks calls playAnimation directly with the next number. None of them asks whether the sequence is still in the step that the callback belongs to.

That is the cause of both problems. Step -1 calls the stop methods on the vertices but leaves no trace that a stop took place. The listeners stay attached, so whatever they receive afterwards is treated as normal progress. Its comment also says outright that the dim rectangle's fade is not touched, so a fade in flight reaches onAnimationEnd and requests 65535 although the effect has been stopped.

Take a stop during step 1, with a message from the bottom half arriving just after it. Under the present lines onAniProgress calls playAnimation(2) whatever msg is, the shrink gets its listener and starts, and from there message 0 leads to step 3. The stop has only interrupted the halves. Under the new lines the recorded step is -1 when the message arrives, the handover from 1 to 2 finds a mismatch, and nothing is started.

The second case needs no stop at all. If the bottom half sends two messages, say 0 and then 1, the present listener calls playAnimation(2) twice, because it never looks at the value. With the recorded step, the first message finds 1, moves it to 2 and calls playAnimation(2). The second finds 2 where it expects 1 and does nothing. I do not know that the vertex sends more than one message, but this listener accepts any number of them, and the chain should not depend on that.

So I want one small piece of state: the step the sequence is in. Every callback names the step it belongs to and the step it wants, and the move happens only if the first still matches. I put this into a private nested class, StepGate, with enter, leave and isStopped, plus a handOverStep method that calls playAnimation when leave succeeds.

A plain boolean set on stop would be shorter, but it would not deal with repeated messages. It would also need clearing on a new start, and then a callback left over from the stopped run would pass again. Clearing the listeners on stop is the other obvious route. I would have to rely on the vertex classes accepting null there, and it would still leave duplicates alone. Comparing steps covers both cases with one rule.

The recorded step has to change inside leave, before playAnimation is called, and not only when the requested step begins. If playAnimation defers its work, which I have not checked, a second message could otherwise slip in while the record still says 1. Each handled case also calls enter at its start, because a step may be requested from outside without going through a handover. Such a direct request keeps working, even after a stop.

I call enter only in the four cases the switch handles. If I recorded every value passed to setAnimationStep, an unrelated number such as 7, which falls through the switch without effect today, would overwrite the record and break a running chain. In the stop case enter comes before the three stop calls, so a vertex that reports progress while being stopped is already ignored.

The shrink's message 1 needs different treatment from message 0. It does not move the chain; it reports progress 2 to the listener. These lines do not say whether it comes before or after message 0. If I tied it to step 2, then in the order 0, 1 the record would already be 3 and the report would vanish from an ordinary run. So message 1 is held back only when the sequence has been stopped, and the existing null check on mOnProgressListener stays.

For the fade I considered cancelling the AlphaAnimation on stop. The platform's cancel can itself call onAnimationEnd, and it leaves open which alpha the full-screen rectangle ends up showing. Letting the fade finish is safer: it is set to fill after its end, so a stopped effect does not leave the rectangle frozen half dark. What changes is the end callback, which hands over from 3 to 65535 only if the record still says 3. The picture is as before, and the request for the final step is dropped after a stop.

That last point is the one an owner of this view could notice. Code that stops the effect and then waits for the final step to clean up would no longer be told during the fade. I think whoever requests the stop already knows the effect is over, but the places that request step -1 still have to be checked for this. The same goes for anyone expecting progress 2 after a stop.

Callbacks probably run on the rendering thread while a stop may come from another, so the StepGate methods are synchronized. playAnimation is called outside that lock, since holding it while entering other view code invites a deadlock. This leaves a narrow window: a stop that lands between a successful leave and the playAnimation call can still be followed by that step and the rest of the chain after it. Closing it would mean telling chained requests from direct ones within playAnimation, which is not this class's to change.

With the steps now compared in several places, bare numbers would be hard to follow, so I give them private names with the same values: 1, 2, 3, -1 and 65535, plus 0 for a sequence that has not started. Callers go on passing the numbers they pass now. The comment at the top of the file, the one on the bottom half and the one on step -1 describe the old behaviour and need to match the new one.

Tests should pin down the uninterrupted order first: 1, 2, 3, then 65535, with progress 2 reported for message 1 both before and after message 0. Then a stop in each of steps 1, 2 and 3, followed by the callback that would have moved the chain, should cause no further request and no progress. Finally, two messages from the bottom half should lead to a single request for step 2, and a repeated message 0 from the shrink to a single request for step 3.

@@ -2,10 +2,12 @@
  * Plays a shutter-close effect over a captured bitmap. A full-screen black rectangle at 0.8 alpha
  * dims the view, and the bitmap sits inside a shrink vertex. Two shutter halves, left/right in
  * portrait and up/down otherwise, are built in the constructor but added only when step 1 runs.
- * The steps chain together. Step 1 starts both halves, and any progress message from the bottom
- * half calls playAnimation(2). Step 2 starts the shrink: its message 0 calls playAnimation(3) and
- * its message 1 reports progress 2. Step 3 fades the dim rectangle and, when the fade ends, calls
- * playAnimation(65535). Step -1 stops all three vertex animations.
+ * The steps chain together. Step 1 starts both halves, and the first progress message from the
+ * bottom half calls playAnimation(2). Step 2 starts the shrink: its first message 0 calls
+ * playAnimation(3) and its message 1 reports progress 2. Step 3 fades the dim rectangle and, when
+ * the fade ends, calls playAnimation(65535). Step -1 stops all three vertex animations and ends the
+ * sequence: messages that arrive after it start no further step and report no progress. A fade that
+ * is already running still plays out, but it no longer requests step 65535.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -31,6 +33,34 @@
  */
 public class TwGLPostViewShutter extends TwGLAniViewGroup{
     protected static final String TAG = "TwGLPostViewShutter";
+    /**
+     * No step has been requested yet.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Closes the two shutter halves.
+     */
+    private static final int STEP_SHUTTER = 1;
+    /**
+     * Shrinks the captured bitmap.
+     */
+    private static final int STEP_SHRINK = 2;
+    /**
+     * Fades out the dimming layer.
+     */
+    private static final int STEP_FADE = 3;
+    /**
+     * Stops the sequence, whichever step it is in.
+     */
+    private static final int STEP_STOP = -1;
+    /**
+     * Requested once the fade has ended. setAnimationStep has no case for it.
+     */
+    private static final int STEP_FINISH = 65535;
+    /**
+     * Decides whether an animation callback may still move the sequence on.
+     */
+    private final StepGate mStepGate = new StepGate();
     /**
      * The bitmap texture is placed at 0,0 and added to the shrink vertex, which is the object that
      * receives x and y.
@@ -137,7 +167,8 @@
     @Override
     protected void setAnimationStep(int step) {
         switch (step) {
-            case 1:
+            case STEP_SHUTTER:
+                mStepGate.enter(STEP_SHUTTER);
                 if (mAniShutterTVertex != null) {
                     // The top half is added to the group only here and then started. It has no
                     // progress listener.
@@ -147,31 +178,34 @@
 
                 if (mAniShutterBVertex != null) {
                     this.addView(mAniShutterBVertex);
-                    // Only the bottom half drives the move to step 2. Any message value it sends
-                    // triggers playAnimation(2).
+                    // Only the bottom half drives the move to step 2. The first message it sends
+                    // triggers the move, whatever its value. Later ones are ignored.
                     mAniShutterBVertex.setOnAniProgressListener(new TwGLAniVertex.OnAniProgressListener() {
                         @Override
                         public void onAniProgress(TwGLView mView, int msg) {
-                            playAnimation(2);
+                            handOverStep(STEP_SHUTTER, STEP_SHRINK);
                         }
                     });
 
                     mAniShutterBVertex.startAniCustomAnimation();
                 }
                 break;
-            case 2:
+            case STEP_SHRINK:
+                mStepGate.enter(STEP_SHRINK);
                 if (mAniShrinkVertex != null) {
-                    // Message 0 chains to step 3 and message 1 reports progress 2. Any other
-                    // message value is ignored.
+                    // The first message 0 chains to step 3 and message 1 reports progress 2. Any
+                    // other message value is ignored.
                     mAniShrinkVertex.setOnAniProgressListener(new TwGLAniVertex.OnAniProgressListener() {
                         @Override
                         public void onAniProgress(TwGLView mView, int msg) {
                             switch (msg) {
                                 case 0:
-                                    playAnimation(3);
+                                    handOverStep(STEP_SHRINK, STEP_FADE);
                                     break;
                                 case 1:
-                                    if (mOnProgressListener != null)
+                                    // This message may come before or after message 0, so only a
+                                    // stop holds the report back, not the move to step 3.
+                                    if (mOnProgressListener != null && !mStepGate.isStopped())
                                         mOnProgressListener.onProgress(2);
                                     break;
                             }
@@ -181,9 +215,12 @@
                     mAniShrinkVertex.startAniCustomAnimation();
                 }
                 break;
-            // Step -1 stops the three vertex animations. It does not touch the dim rectangle's
-            // fade.
-            case -1:
+            // Step -1 stops the three vertex animations. A running fade of the dim rectangle plays
+            // out, so that the screen is not left half dark, but its end requests nothing.
+            case STEP_STOP:
+                // The gate is told first, so that a message sent while a vertex is being stopped is
+                // already ignored.
+                mStepGate.enter(STEP_STOP);
                 if (mAniShutterTVertex != null) {
                     mAniShutterTVertex.stopAniCustomAnimation();
                 }
@@ -196,7 +233,8 @@
                     this.mAniShrinkVertex.stopAniCustomAnimation();
                 }
                 break;
-            case 3:
+            case STEP_FADE:
+                mStepGate.enter(STEP_FADE);
                 if (mDimRect != null) {
                     // The fade runs from 0.7 to 0.0 over 150 ms. fillAfter holds it at 0.0 after
                     // it ends.
@@ -222,7 +260,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
-                            playAnimation(65535);
+                            handOverStep(STEP_FADE, STEP_FINISH);
                         }
                     });
                     mDimRect.setAnimation(fadeoutAni);
@@ -232,4 +270,42 @@
         }
     }
 
+    /**
+     * Requests the next step on behalf of an animation callback. Nothing happens if the sequence
+     * has been stopped or has already left the step the callback belongs to.
+     *
+     * @param from Step the callback belongs to.
+     * @param to Step to request.
+     */
+    private void handOverStep(int from, int to) {
+        // playAnimation runs outside the lock of the gate.
+        if (mStepGate.leave(from, to)) {
+            playAnimation(to);
+        }
+    }
+
+    /**
+     * Remembers the step the sequence is in. A step can be entered at any time, but it can be left
+     * for the next one only once and only while it is still the current step.
+     */
+    private static class StepGate {
+        private int mStep = STEP_NONE;
+
+        synchronized void enter(int step) {
+            mStep = step;
+        }
+
+        synchronized boolean leave(int from, int to) {
+            if (mStep != from) {
+                return false;
+            }
+            mStep = to;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return mStep == STEP_STOP;
+        }
+    }
+
 }
